A TimedCall loaded through readFrom comes back with the right values but with none of its setter bits in fieldMaskA or fieldMaskB. Its masks still say that nothing was set. If that record is then written to another RowTable, every field goes out with a zero bit, as if it had never been filled. A round trip through readFrom and writeTo should keep the set/unset state of each field. At the least, every field whose value differs from its construction default should count as set again after loading, the same as if its setter had run.

Every setter in this record does two things. It stores the value, and it ORs one fixed bit into fieldMaskA or fieldMaskB. writeTo depends on those bits: each field is passed to the RowTable together with its masked bit, and the bit is zero whenever the setter never ran. The masks are the record's only account of which fields were really filled in.

readFrom skips that bookkeeping. It assigns startTime, endTime, type, xct and so on straight from in.readLong, in.readInt and in.readByte. It never touches the masks, and the RowTable calls it uses return only the value, not the bit. After readFrom the masks are exactly what they were before the call. For a record just made by the factory for kind 16, that means all of our bits are zero.

Here is a concrete case. Take a TimedCall after setLowerBound(100) and setCallStmt(7), and write it. fieldMaskA & 2L is 2 and fieldMaskA & 0x8000000000000L is nonzero, so both values go out flagged. Now read that row into a fresh TimedCall. startTime is 100 and xstmt is 7, but fieldMaskA & 2L is 0 and the xstmt bit is 0 as well. Writing this second object passes 100 with bit 0 and 7 with bit 0. Whatever the table does with the bit, probably treating a zero bit as "not set", the loaded copy now disagrees with the one it came from.

The fix has to come from the value itself, because the bits are not available on the read side. Every field in this class has a fixed construction default. The bounds and type start at -1. xat, xela, xelab, xphy and xphyb start at 0. All the rest start at -42. A field that still holds its default after loading is, as far as anyone can tell, a field whose setter never ran. A field holding anything else must have been set before it was written. So on read, each field's bit is set when the value differs from its default and cleared when it equals it.

There were other options. The obvious one is to have readFrom call the public setters instead of assigning fields directly. That would mark every bit unconditionally, so a record with three fields set would load as one with all of them set, which is wrong in the opposite direction. Another option is to have the table report the stored bit back. But readLong, readInt and readByte are the only read calls this class makes, and I do not want to widen RowTable or change the stored format for this. Comparing against the default fits the data that is already there.

I will add two small private helpers, markA and markB. Each takes the value just read, the field's default and the field's bit. It sets the bit in fieldMaskA or fieldMaskB when the value differs from the default, clears it otherwise, and returns the value. Every line of readFrom then becomes one call wrapped around the same in.readX() it has today. Int fields go through the long-typed helpers and are cast back with (int); type is cast back with (byte). An int or byte widened to long keeps its value, so comparing -42 against -42L or -1 against -1L behaves as expected. The narrowing casts give back exactly the value that was read.

Clearing the bit, rather than only setting it, matters if a TimedCall is ever read into more than once. A bit left from an earlier load or an earlier setter call should not survive a row that holds the default. The helpers only touch the one bit they are given. The rest of fieldMaskA is left to whatever super.readFrom does with it, which probably includes restoring its own bits for the base fields. Only bits that the setters in this class own are affected.

The order of reads must not move at all. As the existing comment warns, readFrom takes no masks and relies on position, so a swapped line shifts every later value. The new body keeps each assignment on its own line in exactly today's sequence, from startTime through xprof. Each statement still performs exactly one read. Evaluation order inside a line cannot reorder reads, because each line reads once.

Bit 63 needs a moment's thought. xsn's bit is 0x8000000000000000L, the sign bit. Setting it with |= works as it does in setXsn. Clearing it with &= ~bit produces 0x7FFFFFFFFFFFFFFFL as the mask, which clears only that bit. Nothing in the helpers tests the mask for being positive, so the negative value is harmless.

There is one known limit. A caller who explicitly sets a field to its own default, say setXct(-42) or setReads(0), gets that value written with its bit set. After loading, the value is the same but the bit is clear. The value itself is unchanged, so every getter returns the same thing, and LineRenderer reads only getters such as getXct, getExecAt and getPosition. Only a rewrite of that record would show the difference. Telling "set to default" apart from "never set" would need the bit itself from the table, which is exactly what is missing. I accept this and will say so in the comment.

The reasoning also assumes that readFrom returns the value writeTo passed, even for an unset field, and not some table-specific filler such as 0. That is probably so, since writeTo always hands over the value together with the bit. If the table substitutes 0 for unset columns, the -1 and -42 fields would wrongly be marked set, so this still has to be checked against RowTable. Defaults and bits in readFrom must match the field initializers and the masks in writeTo. I will copy each pair from the setter it mirrors: 2L and 4L for the bounds, 0x1000000L for type, the fieldMaskA bits for the position ints and xstmt, the fieldMaskB bits for the counters, times, reads, writes, xbstmt, xbp, xbn, xat and xprof.

Three comments also need updating. The class comment says readFrom only reads the fields back in order; it should now say the bits come back too. The writeTo comment should note that readFrom depends on both the order and the bits. The readFrom comment saying it "takes no masks" is still literally true of the table, but it should explain that the bits are rebuilt from the values.

Nothing a caller uses changes. The setters, getters, writeTo output and read order stay as they are. TraceReader, TraceDbPopulator and the factory keep working untouched.

A test should write a TimedCall with a handful of fields set, including xsn for the sign bit and one 0-default field such as setReads(5). Read it into a fresh object and check that fieldMaskA and fieldMaskB carry exactly those bits and no others. Writing it again should produce the same values and the same masked bits as the original. A second case should read a row from a never-set TimedCall and confirm that every one of this class's bits is zero and every field holds its default.

@@ -4,7 +4,9 @@
  * its value and ORs one fixed bit into fieldMaskA or fieldMaskB, so the masks show which fields
  * were set after construction. Fields never set keep their defaults: -1 for the bounds and type, 0
  * for xat, xela, xelab, xphy and xphyb, and -42 for the rest. writeTo passes every field to a
- * RowTable with its masked bit, and readFrom reads the fields back in the same fixed order.
+ * RowTable with its masked bit, and readFrom reads the fields back in the same fixed order and
+ * sets each field's bit again when the value read differs from that default, so a record read
+ * back reports the same fields as set and writes them out with the same bits.
  */
 package xtrace.trace;
 
@@ -268,6 +270,33 @@
 	public int xprof = -42;
 	@Override public final void seek(int i){ this.xprof = i; fieldMaskB|= 0x8000000L; }
 	@Override public final int getPosition(){ return xprof; }
+
+	/**
+	 * Used by readFrom, which gets only values from a RowTable: sets bit in fieldMaskA when v
+	 * differs from unset, the value the field holds after construction, and clears it otherwise,
+	 * so the bit matches what the setter would have left. A field set explicitly to its own
+	 * default reads back as unset; its value is the same either way.
+	 */
+	private long markA( long v, long unset, long bit ){
+		if( v != unset ){
+			fieldMaskA |= bit;
+		} else {
+			fieldMaskA &= ~bit;
+		}
+		return v;
+	}
+
+	/**
+	 * The same as markA for the bits of fieldMaskB.
+	 */
+	private long markB( long v, long unset, long bit ){
+		if( v != unset ){
+			fieldMaskB |= bit;
+		} else {
+			fieldMaskB &= ~bit;
+		}
+		return v;
+	}
 
 	@Override
 	public final String toString() {
@@ -320,8 +349,8 @@
 	public final void writeTo(RowTable out){
 		// Base fields are written first, and each value goes with its masked bit, which is zero if
 		// its setter never ran. xstmt sits between xel and xsp, and xbstmt between xphyb and xbp,
-		// so the write order differs from the declaration order; any change here must be made in
-		// readFrom too.
+		// so the write order differs from the declaration order; any change here, in order or in
+		// bits, must be made in readFrom too, which restores each bit named here.
 		super.writeTo(out);
 		out.writeLong(startTime, this.fieldMaskA & 2L);
 		out.writeLong(endTime, this.fieldMaskA & 4L);
@@ -363,41 +392,43 @@
 	public final void readFrom(RowTable in){
 		// Reads every field in exactly the order writeTo uses and takes no masks, so one swapped
 		// line shifts every later value; for example, reading xsp before xstmt would put each
-		// field's int into the other.
+		// field's int into the other. Since the table hands back only values, each field's bit is
+		// rebuilt from whether its value differs from the field's initial default; the defaults
+		// and bits given here must match the field initializers and the setters.
 		super.readFrom(in);
-		startTime = in.readLong();
-		endTime = in.readLong();
-		type = in.readByte();
-		xct = in.readInt();
-		xcp = in.readInt();
-		xcn = in.readInt();
-		xcf = in.readInt();
-		xcl = in.readInt();
-		xwf = in.readInt();
-		xwl = in.readInt();
-		xef = in.readInt();
-		xel = in.readInt();
-		xstmt = in.readInt();
-		xsp = in.readInt();
-		xsn = in.readInt();
-		xc = in.readLong();
-		xe = in.readLong();
-		xp = in.readInt();
-		xcr = in.readInt();
-		xcu = in.readInt();
-		xrc = in.readLong();
-		xre = in.readLong();
-		xrp = in.readInt();
-		xrcr = in.readInt();
-		xrcu = in.readInt();
-		xela = in.readLong();
-		xelab = in.readLong();
-		xphy = in.readInt();
-		xphyb = in.readInt();
-		xbstmt = in.readInt();
-		xbp = in.readInt();
-		xbn = in.readInt();
-		xat = in.readInt();
-		xprof = in.readInt();
+		startTime = markA(in.readLong(), -1L, 2L);
+		endTime = markA(in.readLong(), -1L, 4L);
+		type = (byte) markB(in.readByte(), -1L, 0x1000000L);
+		xct = (int) markA(in.readInt(), -42L, 0x200000000000L);
+		xcp = (int) markA(in.readInt(), -42L, 0x80000000000L);
+		xcn = (int) markA(in.readInt(), -42L, 0x100000000000L);
+		xcf = (int) markA(in.readInt(), -42L, 0x400000000000L);
+		xcl = (int) markA(in.readInt(), -42L, 0x800000000000L);
+		xwf = (int) markA(in.readInt(), -42L, 0x1000000000000L);
+		xwl = (int) markA(in.readInt(), -42L, 0x2000000000000L);
+		xef = (int) markA(in.readInt(), -42L, 0x200000000000000L);
+		xel = (int) markA(in.readInt(), -42L, 0x400000000000000L);
+		xstmt = (int) markA(in.readInt(), -42L, 0x8000000000000L);
+		xsp = (int) markA(in.readInt(), -42L, 0x4000000000000000L);
+		xsn = (int) markA(in.readInt(), -42L, 0x8000000000000000L);
+		xc = markB(in.readLong(), -42L, 0x4000L);
+		xe = markB(in.readLong(), -42L, 0x8000L);
+		xp = (int) markB(in.readInt(), -42L, 0x10000L);
+		xcr = (int) markB(in.readInt(), -42L, 0x20000L);
+		xcu = (int) markB(in.readInt(), -42L, 0x40000L);
+		xrc = markB(in.readLong(), -42L, 1L);
+		xre = markB(in.readLong(), -42L, 2L);
+		xrp = (int) markB(in.readInt(), -42L, 4L);
+		xrcr = (int) markB(in.readInt(), -42L, 8L);
+		xrcu = (int) markB(in.readInt(), -42L, 0x10L);
+		xela = markB(in.readLong(), 0L, 0x20L);
+		xelab = markB(in.readLong(), 0L, 0x40L);
+		xphy = (int) markB(in.readInt(), 0L, 0x100000L);
+		xphyb = (int) markB(in.readInt(), 0L, 0x200000L);
+		xbstmt = (int) markB(in.readInt(), -42L, 0x200L);
+		xbp = (int) markB(in.readInt(), -42L, 0x400L);
+		xbn = (int) markB(in.readInt(), -42L, 0x800L);
+		xat = (int) markB(in.readInt(), 0L, 0x1000L);
+		xprof = (int) markB(in.readInt(), -42L, 0x8000000L);
 	}
 }
